When the playlist manager reports a failure, receivers only learn which status was reached, never why. Some failures also leave the recorded status wrong or crash the worker. A loader that fails to open leaves the status stuck at LOADING. A missing string-array resource during expansion throws out of the worker and leaves EXPANDING recorded. A stored status value that is not a known name makes the static status queries throw.

Error and not-loaded broadcasts should carry a short human-readable explanation. Each of these failures should end in the matching error status instead of a stuck state or a crash.

Every failure of the service is reported as a PlaylistStatus name in the STATUS extra of a broadcast. Receivers can see that a load ended in ERROR_LOADING or that a save ended in ERROR_SAVING. They cannot tell a missing filename from an unreadable file, or a missing playlist from a missing filename. The IOException caught in loadPlaylist and savePlaylist is printed to the stack trace and then thrown away. So the most useful detail, the exception's own message, never leaves the service.

I want a short explanation to travel with every error status. The simplest carrier matches how status already works. I add a volatile errorMessage field next to status. setStatus clears it, so any ordinary step forgets the previous explanation. A new private setError sets the status and then the message. broadcastError already reads the status field for its STATUS extra, and it now also reads errorMessage into a new ERROR_MESSAGE extra when it is set.

I prefer this to adding a message parameter to broadcastError. loadPlaylist does not broadcast anything itself; the not-loaded broadcast is built later in onHandleIntent from whatever status loadPlaylist left behind. The explanation has to survive that hand-off the same way the status does. The not-loaded intent copies the message next to STATUS, and I extend the comment above it to say so. The message is not written to SharedPreferences. The stored status is what other contexts read, and I do not want to change what is kept there. The new extra is additive, so receivers that ignore it behave exactly as before.

A small static helper, describe, appends the exception's getMessage to a fixed text when the exception has one. A null or empty detail leaves the fixed text alone. This keeps messages readable when the I/O layer gives no detail.

While tracing which message each path should produce, I found paths where the status itself is wrong. In loadPlaylist, when open returns without throwing but hasFailed is true, neither branch runs and the status stays LOADING. onHandleIntent then sees a null playlist and no cancellation, so it sends PLAYLIST_NOT_LOADED with STATUS "LOADING". isLoading keeps returning true afterwards, and the activity probably refuses to start another load because of it. I add an else-if for the not-cancelled case that records ERROR_LOADING with "could not be opened". A cancelled loader still leaves the status alone, and the cancellation check in onHandleIntent then sets CANCELLED_LOADING as today.

The same function marks FRESH right after loader.read returns, whatever it returns. If read ever yields null, the not-loaded broadcast says FRESH, which contradicts itself. I now set FRESH only for a non-null result and record ERROR_LOADING otherwise. The javadoc said the status is unchanged if the loader "was cancelled or failed"; that becomes false, so I rewrite it to say that only cancellation leaves the status unchanged and that every other null return comes with a message.

The stale case gets two messages because the condition has two ways to fail. Take maxAge 86400000 and a file two days old. The age is 172800000, which is greater than maxAge, so the status is STALE as before. The message is now "Playlist file x is 172800000 ms old, over the limit of 86400000 ms". A timestamp in the future gives a negative age. The status is still STALE, as the existing inline comment says, but the message is "is dated in the future", since printing a negative age would only confuse. With maxAge 0 or less the first branch is always taken, so nothing changes there.

Expansion has a real crash. The four resource ids default to 0, and getStringArray(0) throws Resources.NotFoundException, a runtime exception that nothing catches. The IntentService worker dies with EXPANDING still recorded, so isExpanding and isSaving both stay true. No error broadcast goes out.

I declare the four arrays up front and fetch them inside a try. The catch calls setError with ERROR_EXPANDING and a message naming the playlist id plus the exception detail. The expand call then runs only when all four arrays are present; otherwise playlist becomes null. The existing flow after that takes over: a cancelled expander still wins, and a null playlist reaches the ERROR_EXPANDING branch. That branch now keeps a message already set by the catch, or says the expansion produced no playlist. The no-playlist-at-all branch says "No playlist loaded to expand". The argument to setError is evaluated before setStatus clears the field, so keeping the earlier message works. A stale message from an earlier intent cannot leak in, because the branch opens with setStatus(EXPANDING), which clears it.

Saving distinguishes its two rejections: a null playlist gives "No playlist to save", and a null or empty filename gives "No filename given for saving". The second also covers EXPAND with SAVE_AFTER_EXPANDING but no filename. A write failure gives "Could not write playlist file" plus the detail. A LOAD without a filename gives "No filename given for loading". Cancellations deliberately carry no message. They are not faults, and the CANCELLED_* status already says everything.

readStatus is the last crash path. PlaylistStatus.valueOf throws IllegalArgumentException for any stored text that is not a constant name. getString throws ClassCastException if the key holds a non-string value. The activity calls isLoading, isExpanding, isSaving and readStatus directly, so a damaged preferences file takes the activity down. I catch both and fall back to UNKNOWN, which is what the method already returns when nothing is stored. I also check the fetched string for null before parsing, and I update the javadoc to describe the wider fallback.

Tests should pin down several cases. A loader that reports hasFailed must produce PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING and a message, not LOADING. EXPAND without resource ids must produce an ERROR broadcast with ERROR_EXPANDING and an ERROR_MESSAGE, and must not crash. SAVE with no current playlist must carry "No playlist to save". A preference value of "BOGUS" must make readStatus return UNKNOWN. A successful LOAD must still send PLAYLIST_LOADED without any ERROR_MESSAGE extra. Finally, the message must be cleared by the next ordinary step.

@@ -40,10 +40,15 @@
 	 * into their STATUS extra.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	
-	/**
-	 * Returns UNKNOWN when nothing is stored yet; the stored text is parsed with valueOf, which
-	 * works because setStatus always writes status.name().
+	/**
+	 * Explains the last error status, or is null; setStatus clears it, setError fills it, and the
+	 * error and not-loaded broadcasts copy it into their ERROR_MESSAGE extra when it is set.
+	 */
+	private volatile String errorMessage;
+	
+	/**
+	 * Returns UNKNOWN when nothing is stored yet, or when the stored value is not a string holding
+	 * the name of a PlaylistStatus, so a damaged preferences file cannot crash the callers.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw)
 	{
@@ -51,7 +56,22 @@
 		
 		SharedPreferences prefs = cw.getSharedPreferences("com.rendario.tyjfjy.Audio293011.PlaylistManager", 0);
 		if (prefs != null && prefs.contains("STATUS"))
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		{
+			try
+			{
+				String stored = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				if (stored != null)
+					result = PlaylistStatus.valueOf(stored);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				result = PlaylistStatus.UNKNOWN;
+			}
+			catch (ClassCastException cce)
+			{
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
 		
 		return result;
 	}
@@ -106,12 +126,34 @@
 				editor.commit();
 			}
 		}
-	}
-	
-	/**
-	 * Returns the read playlist only when the file opened and its age is within maxAge; otherwise
-	 * returns null with status STALE, NOT_FOUND or ERROR_LOADING, or with status unchanged if the
-	 * loader was cancelled or failed.
+		
+		this.errorMessage = null;
+	}
+	
+	/**
+	 * Sets an error status and then the message that explains it, so the broadcasts that follow
+	 * can tell receivers what went wrong and not only which step failed.
+	 */
+	private void setError(PlaylistStatus status, String message)
+	{
+		setStatus(status);
+		this.errorMessage = message;
+	}
+	
+	/**
+	 * Appends the exception's own message to the given text when it has one.
+	 */
+	private static String describe(String what, Exception e)
+	{
+		String detail = (e != null) ? e.getMessage() : null;
+		
+		return (detail == null || "".equals(detail)) ? what : what + ": " + detail;
+	}
+	
+	/**
+	 * Returns the read playlist only when the file opened, its age is within maxAge and the read
+	 * produced a playlist; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING and
+	 * a message saying why, or with status unchanged if the loader was cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -140,22 +182,33 @@
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge))
 					{
 						result = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						if (result != null)
+							setStatus(PlaylistStatus.FRESH);
+						else
+							setError(PlaylistStatus.ERROR_LOADING, "Playlist file " + filename + " holds no playlist");
+					}
+					else if (age < 0)
+					{
+						setError(PlaylistStatus.STALE, "Playlist file " + filename + " is dated in the future");
 					}
 					else
 					{
-						setStatus(PlaylistStatus.STALE);
-					}
+						setError(PlaylistStatus.STALE, "Playlist file " + filename + " is " + age + " ms old, over the limit of " + maxAge + " ms");
+					}
+				}
+				else if (!loader.isCancelled())
+				{
+					setError(PlaylistStatus.ERROR_LOADING, "Playlist file " + filename + " could not be opened");
 				}
 			} 
 			catch (FileNotFoundException fnf) 
 			{
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setError(PlaylistStatus.NOT_FOUND, describe("Playlist file " + filename + " not found", fnf));
 			} 
 			catch (IOException e) 
 			{
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setError(PlaylistStatus.ERROR_LOADING, describe("Could not read playlist file " + filename, e));
 			}
 		}
 		
@@ -190,21 +243,21 @@
 					
 				} catch (IOException e) {
 					e.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
+					setError(PlaylistStatus.ERROR_SAVING, describe("Could not write playlist file " + filename, e));
 					broadcastError(filename, null);
 				}
 			}
 		}
 		else
 		{
-			setStatus(PlaylistStatus.ERROR_SAVING);
+			setError(PlaylistStatus.ERROR_SAVING, (playlist == null) ? "No playlist to save" : "No filename given for saving");
 			broadcastError(filename, null);
 		}
 	}
 	
 	/**
-	 * Reads the status field for the STATUS extra, so callers set the error status first; filename
-	 * and id extras are added only when non-null.
+	 * Reads the status and errorMessage fields for the STATUS and ERROR_MESSAGE extras, so callers
+	 * set the error status first; filename, id and message extras are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
@@ -212,6 +265,10 @@
 		intent.setAction("com.rendario.tyjfjy.Audio293011.PlaylistManager.broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.rendario.tyjfjy.PlaylistManager.extra.STATUS", status.name());
+		
+		String message = errorMessage;
+		if (message != null)
+			intent.putExtra("com.rendario.tyjfjy.PlaylistManager.extra.ERROR_MESSAGE", message);
 		
 		if (filename != null)
 			intent.putExtra("com.rendario.tyjfjy.PlaylistManager.extra.FILENAME", filename);
@@ -268,7 +325,7 @@
 				
 				if (filename == null || "".equals(filename))
 				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setError(PlaylistStatus.ERROR_LOADING, "No filename given for loading");
 					broadcastError(filename, null);
 				}
 				else
@@ -289,8 +346,10 @@
 							notLoadedIntent.setAction("com.rendario.tyjfjy.Audio293011.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Carries the status set by loadPlaylist, such as STALE or NOT_FOUND,
-							// so receivers can tell why nothing loaded.
+							// and the message explaining it, so receivers can tell why nothing loaded.
 							notLoadedIntent.putExtra("com.rendario.tyjfjy.PlaylistManager.extra.STATUS", status.name());
+							if (errorMessage != null)
+								notLoadedIntent.putExtra("com.rendario.tyjfjy.PlaylistManager.extra.ERROR_MESSAGE", errorMessage);
 							notLoadedIntent.putExtra("com.rendario.tyjfjy.PlaylistManager.extra.FILENAME", filename);
 				        	sendBroadcast(notLoadedIntent);
 						}
@@ -352,17 +411,28 @@
 								expander = new PlaylistExpander(playlist.id, playlist.title);
 								if (expander != null)
 								{
-									String[] files = r.getStringArray(filesResId);
-									String[] titles = r.getStringArray(titlesResId);
-									String[] descriptions = r.getStringArray(descResId);
-									String[] types = r.getStringArray(typesResId);
+									String[] files = null, titles = null, descriptions = null, types = null;
+									try
+									{
+										files = r.getStringArray(filesResId);
+										titles = r.getStringArray(titlesResId);
+										descriptions = r.getStringArray(descResId);
+										types = r.getStringArray(typesResId);
+									}
+									catch (Resources.NotFoundException nfe)
+									{
+										setError(PlaylistStatus.ERROR_EXPANDING, describe("Missing string-array resource for expanding playlist " + currentPlaylistId, nfe));
+									}
 																			
 									expander.description = playlist.description;
 									expander.category = playlist.category;
 									expander.author = playlist.author;
 									expander.image = playlist.image;							
 									
-									playlist = expander.expand(files, titles, descriptions, types).build();
+									if (files != null && titles != null && descriptions != null && types != null)
+										playlist = expander.expand(files, titles, descriptions, types).build();
+									else
+										playlist = null;
 								}
 								else playlist = null;
 							}
@@ -401,14 +471,14 @@
 						}
 						else
 						{
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							setError(PlaylistStatus.ERROR_EXPANDING, (errorMessage != null) ? errorMessage : "Expanding playlist " + currentPlaylistId + " produced no playlist");
 							broadcastError(null, currentPlaylistId);
 						}
 					}
 				}
 				else
 				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setError(PlaylistStatus.ERROR_EXPANDING, "No playlist loaded to expand");
 					broadcastError(null, null);
 				}
 			}
